The permitted user model types and the modification target categories of a generator can only be replaced wholesale, and only read back as strings. Code that builds the information cannot extend either list one entry at a time. Code that needs to know whether a given type or category applies has to compare toString() values.

The permitted types setter also keeps the caller's list. Later changes to that list leak in, and a null argument is stored and only fails on the next read. The categories setter ignores null.

Both lists should belong to the information object. They should be extendable entry by entry and checkable with the typed values. A null argument to either setter should leave the earlier entries in place.

This class is a plain holder for a generator's metadata, filled in through chained setters. Two of its lists are typed: a list of UserModelType values for the permitted user model types, and a list of ModelCategory values for the categories the generator may modify. Both are exposed only through getters that build a fresh list of toString() values on each call. That keeps callers from touching the stored lists through the getters. It also means that nothing in the class offers the typed values back. A caller that wants to know whether a particular UserModelType is permitted must call getPermittedUserModelTypes and search the result for the toString() of its own value. That is indirect, and it quietly depends on toString() being stable and unique.

The setters have a second weakness. setPermittedUserModelTypes stores the caller's list reference as given. Its own comment says that later changes to that list show up in the next getter call. setModificationTargetModelCategories does the same whenever the argument is non-null. So the information object does not really own these lists. If the caller passes something fixed-size or unmodifiable, nothing on this side could ever append to it safely. If the caller later reuses the list for another generator, the first generator's metadata changes with it.

The two setters also disagree about null. setModificationTargetModelCategories ignores a null argument and keeps the earlier list, so its getter can always iterate. setPermittedUserModelTypes just assigns whatever it gets. After a null, the next getPermittedUserModelTypes call dereferences a null list in its forEach and throws NullPointerException, far away from the call that caused it.

The feature I want is the natural building block for this holder. Each of the two lists should be owned by the object. It should be extendable one entry at a time in the same chaining style as the setters, and queryable with a typed value. The string getters stay exactly as they are, because they are part of the interface and probably feed whatever renders generator metadata.

To make the lists owned, both setters copy their argument into a new ArrayList. I considered leaving the reference in place and only adding the adders. An adder that appends to a list the caller handed in would either mutate the caller's list behind its back or fail with UnsupportedOperationException on a fixed-size list, so the copy is what makes the adders safe. The initial field values are already fresh ArrayLists, so adders work before any setter has run.

For null, I follow the pattern the categories setter already uses: a null argument is ignored and the earlier entries are kept. Copying needs a decision about null anyway, since new ArrayList<>(null) would throw. Matching the sibling setter is less surprising than either throwing at set time or storing an empty list. Passing null was never a correct use of setPermittedUserModelTypes, because it broke the getter, so no working caller depends on the old behaviour.

The adders are addPermittedUserModelType and addModificationTargetModelCategory. Each ignores a null argument, because the string getters call toString() on every element and a null element would make them throw. Each also skips a value that is already present, so building incrementally cannot list the same type twice. The setters do not filter their input. They copy exactly what they are given, so a caller who passes duplicates today still sees the same getter output in the same order.

The queries are isPermittedUserModelType and isModificationTargetModelCategory. They use contains on the stored typed list, so the comparison is by equals on the typed values instead of by string. They return false for a null argument rather than searching for it, which is consistent with the adders never storing null.

The adders return GeneratorInformationImpl rather than the interface type, so that several adders can be chained one after another. The existing setters keep returning GeneratorInformation, because their signatures come from the interface and must not change. None of the new methods are on the GeneratorInformation interface, which I am not changing here. AbstractGenerator creates the instance with new GeneratorInformationImpl() but holds it as a GeneratorInformation. Code there that wants the adders or queries would probably have to keep the concrete type or promote these methods to the interface later. That is a separate step, and nothing existing breaks in the meantime.

The getParameters and setParameters pair stays by reference. The file header says so explicitly, and callers may well rely on adding to the list returned by getParameters, so changing it is out of scope. The header comment does need updating, because it currently describes only the string getters. It should now say that the two typed lists are owned, copied on set, extendable and queryable. The field declarations get a short comment saying the same. The comment inside setPermittedUserModelTypes, which promises that later changes to the caller's list show up, becomes false and is rewritten. The categories setter comment keeps its null sentence and gains one about the copy.

An example of the visible difference: a caller builds a list holding a type t1, passes it to setPermittedUserModelTypes, and then adds t2 to its own list. Today getPermittedUserModelTypes returns the toString() of t1 and t2, because the stored list is the caller's list. Under the new lines it returns only the toString() of t1. Calling addPermittedUserModelType(t2) then gives both, and a second addPermittedUserModelType(t2) changes nothing. isPermittedUserModelType(t2) is true after the add and false before it.

A second example covers null. Calling setPermittedUserModelTypes(null) on a fresh instance and then getPermittedUserModelTypes() today throws NullPointerException inside the forEach. Under the new lines the null is ignored and the getter returns an empty list, just as getModificationTargetModelCategories does after setModificationTargetModelCategories(null).

A test should pin down several things. The setter copy should be checked by mutating the source list after the set call and asserting the getter output is unchanged. Setting from an unmodifiable list should be checked by following with an adder call and asserting it succeeds. The adders should be shown to ignore null and duplicates while the setters keep duplicates they are given. The queries should return false for null and for absent values and true for values added through either route. A null passed to either setter should leave the earlier entries readable. The chaining return values should also be covered: each adder returns the same instance it was called on.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive metadata of one generator: its names, category, description, output type,
  * parameters, permitted user model types and the model categories it may modify. Every setter
- * returns the same object, so a caller can fill it in one chained expression. The getters for
- * permitted user model types and modification target categories turn the stored enum-like values
- * into strings in new lists, while the parameter list is handed out and taken in by reference.
+ * returns the same object, so a caller can fill it in one chained expression. The permitted user
+ * model types and modification target categories are kept in lists owned by this object: their
+ * setters copy the list they are given, single entries can be added afterwards, and both can be
+ * queried with the typed values directly. Their getters turn the stored enum-like values into
+ * strings in new lists, while the parameter list is handed out and taken in by reference.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.impl;
 
@@ -45,7 +47,15 @@
      * setParameters replaces it.
      */
     private List<GeneratorParameter> parameters = new ArrayList<GeneratorParameter>();
+    /**
+     * Owned by this object: setPermittedUserModelTypes copies the list it is given and
+     * addPermittedUserModelType appends to it, so callers' lists are never shared or modified.
+     */
     private List<UserModelType> permittedUserModelTypes = new ArrayList<>();
+    /**
+     * Owned by this object in the same way as permittedUserModelTypes, through
+     * setModificationTargetModelCategories and addModificationTargetModelCategory.
+     */
     private List<ModelCategory> modificationTargetModelCategories = new ArrayList<>();
     
     @Override
@@ -128,11 +138,27 @@
 
 	@Override
 	public GeneratorInformation setPermittedUserModelTypes(List<UserModelType> userModelTypes) {
-		// Stores the caller's list reference as given, so later changes to that list show up in
-		// the next getPermittedUserModelTypes call.
-		this.permittedUserModelTypes = userModelTypes;
+		// Copies the caller's list, so later changes to that list no longer reach this object and
+		// the types can still be extended with addPermittedUserModelType. A null argument is
+		// ignored and the earlier types are kept, as for the modification target categories.
+		if (userModelTypes != null) {
+			this.permittedUserModelTypes = new ArrayList<>(userModelTypes);
+		}
 		return this;
 	}
+
+	/**
+	 * Adds one permitted user model type to those already set.
+	 *
+	 * @param userModelType the type to permit; null or a type already permitted is ignored
+	 * @return this object, so further additions can be chained
+	 */
+	public GeneratorInformationImpl addPermittedUserModelType(final UserModelType userModelType) {
+		if (userModelType != null && !this.permittedUserModelTypes.contains(userModelType)) {
+			this.permittedUserModelTypes.add(userModelType);
+		}
+		return this;
+	}
     
     @Override
     public boolean isDisabled() {
@@ -143,6 +169,28 @@
     public GeneratorInformation setDisabled(boolean b) {
         this.disabled = b;
         return this;
+    }
+
+    /**
+     * Tells whether the given user model type is among the permitted ones, comparing the typed
+     * values rather than their toString() forms.
+     *
+     * @param userModelType the type to look for
+     * @return true if the type is permitted; false otherwise, including for null
+     */
+    public boolean isPermittedUserModelType(final UserModelType userModelType) {
+        return userModelType != null && this.permittedUserModelTypes.contains(userModelType);
+    }
+
+    /**
+     * Tells whether the given model category is one this generator may modify, comparing the
+     * typed values rather than their toString() forms.
+     *
+     * @param modelCategory the category to look for
+     * @return true if the category is a modification target; false otherwise, including for null
+     */
+    public boolean isModificationTargetModelCategory(final ModelCategory modelCategory) {
+        return modelCategory != null && this.modificationTargetModelCategories.contains(modelCategory);
     }
 
     /* (non-Javadoc)
@@ -163,10 +211,24 @@
     @Override
     public GeneratorInformation setModificationTargetModelCategories(List<ModelCategory> modelCategolies) {
         // A null argument is ignored and the earlier list is kept, so the getter can always
-        // iterate over a list.
+        // iterate over a list. Otherwise the list is copied, so later changes to the caller's
+        // list do not reach this object and addModificationTargetModelCategory can extend it.
         if (modelCategolies != null) {
-            this.modificationTargetModelCategories = modelCategolies;
+            this.modificationTargetModelCategories = new ArrayList<>(modelCategolies);
         }
         return this;
     }
+
+    /**
+     * Adds one model category this generator may modify to those already set.
+     *
+     * @param modelCategory the category to add; null or a category already present is ignored
+     * @return this object, so further additions can be chained
+     */
+    public GeneratorInformationImpl addModificationTargetModelCategory(final ModelCategory modelCategory) {
+        if (modelCategory != null && !this.modificationTargetModelCategories.contains(modelCategory)) {
+            this.modificationTargetModelCategories.add(modelCategory);
+        }
+        return this;
+    }
 }
